The share card is drawn at a fixed height, and the name above the QR code is drawn as a single line. A long display name therefore runs off the bottom, and a long upper name is cut at both sides. Both texts should always be fully readable on the shared image. An upper name wider than 650 px, or one containing line breaks, should wrap and push the content below it down. The card should grow when the display name needs more room. Cards with a one-line upper name and a display name block of at most 120 px must look exactly as they do now.

The card's height is settled before anything is known about the text. `totalHeight` is `qrCodeBitmap.height + logoBitmap.height + 445`, so only the two input bitmaps influence it. Two strings of arbitrary length are then drawn onto that card, and neither can make it larger. Whatever falls outside the bitmap is simply lost, because a `Canvas` clips to its bitmap without raising an error.

The display name is the first problem. It is already wrapped into lines of at most `maxWidth`, which is 650 px, and its top edge is 40 px below the account baseline. In the worked example from the comments, with a 520 px QR and a 100 px logo, that edge is at 915 and the card ends at 1065. The name therefore gets 150 px, however many lines the `StaticLayout` produces.

Suppose the typeface gives lines 60 px high at the 50 px text size. A name that wraps to three lines needs 180 px and would end at 1095. Under the present lines the card stops at 1065, so the lowest 30 px of the text are missing, which is half of the third line. A fourth line would start at 1095 and would not appear at all.

The upper name has the same problem in the other direction. It goes through a plain `canvas.drawText` at `totalWidth / 2`, and `drawText` never wraps. The paint is probably centre-aligned, since the x passed in is the middle of the card. A 900 px name on the 720 px card then spans from -90 to 810, so 90 px are cut from each side.

The cause is the order of the work: the bitmap is allocated first and the text is measured later, inside `drawTextWithWrapping`. That function builds the layout, draws it and throws it away, so its height never reaches the code that chooses the card size. The natural remedy is to separate measuring from drawing. I build both layouts first, derive `totalHeight` from them, allocate the bitmap, and then draw the same layouts.

I considered shrinking the text or ellipsizing it instead. Ellipsizing would keep the card's size, but it would hide part of a name on an image whose purpose is to tell someone whom the code belongs to. Shrinking makes long names hard to read and still needs a lower limit. Wrapping is already what the display name does, so extending it to the upper name and letting the card grow fits the existing design best.

For the height I split the constant 445 into its two meanings. The gaps from the card's top edge to the display name's top edge add up to 60 + 105 + 10 + 50 + 30 + 40 = 295, and the remaining 150 is the room below. The new `displayNameHeight` is the larger of 150 and the layout height plus a 30 px bottom margin. With the three-line name it is 210, so the card becomes 520 + 100 + 295 + 210 = 1125 px high and the text ends at 1095, 30 px above the edge.

The 30 px margin sets the exact point at which cards start to grow. A display name block of 120 px gives 150, so the height stays at 1065, while a block of 121 px gives a card one pixel taller. Blocks between 121 and 150 px do fit today, but they sit almost on the edge, so I accept that those cards become slightly taller. With 60 px lines, one-line and two-line display names both keep the current size.

For the upper name, the useful measure is the distance between its first and last baselines, which I call `nameOverflow`. It is 0 for one line, because both baselines are then the same. I add it to `qrY` and to `totalHeight`. The account line and the display name follow without further work, since `startY` is computed from `qrY`. Two lines with baselines 38 px apart would move the QR top from 265 to 303 and make the card 1103 px high when the display name is short.

How the upper name is drawn matters if existing cards are to keep their look. I use the `StaticLayout` only for line breaks and baselines, and draw each line with `canvas.drawText` at the same x and with the same paint settings as now. A one-line name is then the same text at the same baseline, 230 in the example. Handing this name to `StaticLayout.draw` would be shorter, but a centre-aligned paint inside a layout can probably misplace lines that mix scripts, and `drawText` on the whole line avoids that risk.

The display name, by contrast, keeps its present drawing path. The canvas is still translated to the same x and to the same offset below the account baseline, the layout draws itself, and `save` and `restore` contain the translation. Its alignment still comes from `getAlignment()`. Only the moment at which the layout is built changes, so nothing about its line breaks or horizontal placement should move.

A few inputs need care. An empty name still produces a layout with one line, so asking for the last line's baseline is safe and the overflow is 0. A single word wider than 650 px is broken inside the word by `StaticLayout`, so it also stays on the card. A line break inside the upper name now starts a new line, which `drawText` does not do. For wrapped lines I use `getLineVisibleEnd`, so a trailing space does not shift the centring, and for the last line it returns the full end of the text.

Callers keep the same signature and still receive a newly allocated ARGB bitmap, but its height can now exceed the former fixed value. `ShowQrFragment` stores the result as `shareQrBitmap` and works with files in the pictures directory, so a taller image is probably harmless there. Whether any view assumes a fixed aspect ratio still has to be checked. The account line stays a single line, because breaking an account number in two would make it harder to copy.

The tests need real font metrics, so they belong on a device or an equivalent graphics environment. One test should pin the size 720 by 1065 for a 520 px QR, a 100 px logo and two short names. Another should use a display name of many lines and check both that the card is higher and that the bottom 30 px contain only the background colour. A third should use a long upper name and check that the QR has moved down by the same amount as the height has grown. Comparing the pixels of a short-name card before and after the change would protect the promise that ordinary cards look the same.

@@ -3,8 +3,9 @@
  * number, and a share card combining a logo, a name, the QR code, an account-number line and the
  * display name. Preferences supply the account number, language and display name. The caller
  * supplies the QR bitmap, logo, typeface and colors, which it can get from generateQrCode and
- * convertDrawableToBitmap. getShareQrBitmap places every element top to bottom at fixed pixel
- * offsets derived from the input bitmap sizes. The account-number prefix comes from companion
+ * convertDrawableToBitmap. getShareQrBitmap places every element top to bottom, at pixel offsets
+ * derived from the input bitmap sizes and from the space the two wrapped names need. The
+ * account-number prefix comes from companion
  * decoders that rebuild strings at run time from packed tables and from helper methods fetched
  * through MethodCache by integer keys.
  */
@@ -59,9 +60,19 @@
      */
     private val qrSize = 520
     /**
-     * Line width for wrapping the display name, truncated to 650 px when handed to StaticLayout.
+     * Line width for wrapping both names on the share card, truncated to 650 px when handed to
+     * StaticLayout.
      */
     private val maxWidth = 650f
+    /**
+     * Least room in pixels kept between the display name's top edge and the bottom of the share
+     * card, so cards with a short display name all have the same height.
+     */
+    private val displayNameSpace = 150
+    /**
+     * Free pixels kept under the last display name line once the name outgrows displayNameSpace.
+     */
+    private val bottomMargin = 30
     /**
      * Resolved once when the ViewModel is built; getPicturesDirectory returns this same File every
      * time.
@@ -130,28 +141,51 @@
         }
     }
 
-    private fun drawTextWithWrapping(
-        canvas: Canvas,
+    /**
+     * Breaks the text into lines no wider than maxWidth without drawing it, so the space it needs
+     * is known before the card bitmap is allocated.
+     */
+    private fun createWrappedLayout(
         text: String,
-        x: Float,
-        y: Float,
         paint: TextPaint,
         alignment: Layout.Alignment
-    ) {
-        // Breaks the text into lines no wider than maxWidth; padding is excluded so the first line
-        // starts right at y.
-        val staticLayout = StaticLayout.Builder.obtain(
+    ): StaticLayout {
+        // Padding is excluded so the first line starts right at the layout's top edge.
+        return StaticLayout.Builder.obtain(
             text, 0, text.length, paint, maxWidth.toInt()
         ).setAlignment(alignment)
             .setIncludePad(false)
             .build()
-
+    }
+
+    private fun drawWrappedLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
         // The translation makes (x, y) the layout's top-left origin; save and restore keep that
         // offset from leaking into anything drawn on the canvas afterwards.
         canvas.save()
         canvas.translate(x, y)
-        staticLayout.draw(canvas)
+        layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws each line of the layout with drawText, using the layout only for its line breaks and
+     * baselines; the first line's baseline lands exactly on firstBaseline.
+     */
+    private fun drawLinesFromBaseline(
+        canvas: Canvas,
+        layout: StaticLayout,
+        x: Float,
+        firstBaseline: Float
+    ) {
+        for (line in 0 until layout.lineCount) {
+            val lineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+            // The visible end leaves out the space a line was broken at, which would otherwise
+            // pull the line off centre.
+            canvas.drawText(
+                layout.text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                x, firstBaseline + lineOffset, layout.paint
+            )
+        }
     }
 
     /**
@@ -181,8 +215,9 @@
 
 
     /**
-     * Lays out the share card in one column: background, centred logo, name, QR code, account
-     * line, then the wrapped display name.
+     * Lays out the share card in one column: background, centred logo, wrapped name, QR code,
+     * account line, then the wrapped display name. The card grows in height when either name
+     * needs more lines than the standard card has room for.
      */
     fun getShareQrBitmap(
         qrCodeBitmap: Bitmap,
@@ -198,10 +233,27 @@
         val distanceH = 30
         val textSize1 = 50f
         val textSize2 = 32f
-        // Worked sizes for a 520 px QR and a 100 px high logo: width 520 + 200 = 720, height 520 +
-        // 100 + 445 = 1065.
+
+        // Both names are wrapped before the bitmap is allocated, because the space they need
+        // decides how tall the card has to be.
+        val nameLayout = createWrappedLayout(
+            name, getTextPaint(Color.WHITE, textSize = textSize2, typeface), Layout.Alignment.ALIGN_NORMAL
+        )
+        // The display name uses the larger 50 px size in white, while the account line takes the
+        // caller's textColor.
+        val displayNameLayout = createWrappedLayout(
+            myPreference.displayName, getTextPaint(Color.WHITE, textSize = textSize1, typeface), getAlignment()
+        )
+
+        // Distance from the first to the last baseline of the name; 0 when it fits on one line.
+        val nameOverflow = nameLayout.getLineBaseline(nameLayout.lineCount - 1) - nameLayout.getLineBaseline(0)
+        val displayNameHeight = maxOf(displayNameSpace, displayNameLayout.height + bottomMargin)
+
+        // 295 is the sum of the fixed gaps above the display name: 60 + 105 + 10 + 50 + 30 + 40.
+        // Worked sizes for a 520 px QR, a 100 px high logo, a one-line name and a short display
+        // name: width 520 + 200 = 720, height 520 + 100 + 295 + 0 + 150 = 1065.
         val totalWidth = qrCodeBitmap.width + 2 * padding
-        val totalHeight = qrCodeBitmap.height + logoBitmap.height + 445
+        val totalHeight = qrCodeBitmap.height + logoBitmap.height + 295 + nameOverflow + displayNameHeight
 
         val shareBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shareBitmap)
@@ -217,24 +269,21 @@
         canvas.drawBitmap(logoBitmap, logoX.toFloat(), logoY.toFloat(), null)
 
         // **Draw name above QR code**
-        canvas.drawText(
-            name, (totalWidth / 2).toFloat(), logoBitmap.height + logoY.toFloat() + extraTextHeight.toFloat(),
-            getTextPaint(Color.WHITE, textSize = textSize2, typeface)
+        drawLinesFromBaseline(
+            canvas, nameLayout, (totalWidth / 2).toFloat(),
+            logoBitmap.height + logoY.toFloat() + extraTextHeight.toFloat()
         )
 
 
         // **Draw QR code**
         val qrX = (totalWidth - qrCodeBitmap.width) / 2
-        // QR top is 105 px below the logo bottom, 35 px under the name baseline; in the example
-        // above it is 265.
-        val qrY = logoBitmap.height + logoY.toFloat() + 105f
+        // QR top is 105 px below the logo bottom for a one-line name, 265 in the example above;
+        // extra name lines push it down, so it stays 35 px under the last name baseline.
+        val qrY = logoBitmap.height + logoY.toFloat() + 105f + nameOverflow
         canvas.drawBitmap(qrCodeBitmap, qrX.toFloat(), qrY, null)
 
         // **Draw account number below QR**
         val accountPaint = getTextPaint(textColor, textSize = textSize1, typeface)
-        // The display name uses the larger 50 px size in white, while the account line takes the
-        // caller's textColor.
-        val nameTextPaint = getTextPaint(Color.WHITE, textSize = textSize1, typeface)
 
         // Define starting Y position for text
         val startY = qrY + qrCodeBitmap.height + distanceV
@@ -244,10 +293,9 @@
 
 
         // The display name's top edge is 40 px under the account baseline (915 in the example) and
-        // wraps to 650 px lines centred on the card.
-        drawTextWithWrapping(
-            canvas, myPreference.displayName, (totalWidth / 2).toFloat(), startY + textSize1 + distanceH + 40f, nameTextPaint,
-            getAlignment()
+        // wraps to 650 px lines centred on the card; totalHeight already has room for all of them.
+        drawWrappedLayout(
+            canvas, displayNameLayout, (totalWidth / 2).toFloat(), startY + textSize1 + distanceH + 40f
         )
 
         return shareBitmap
